On the lesson category screen every category always shows its full list of lessons, so someone looking for a late category has to scroll past everything above it. Let a screen opt in to folding: tapping a category title hides its lessons, tapping again brings them back, and the title shows with a plus or minus sign which state it is in. A folded category must stay folded while scrolling, and its state must not leak to other rows. Screens that do not ask for this must look and behave exactly as they do now.

Each row here is a category title with a nested list that does not scroll on its own. That kind of list presumably takes the full height of its contents, so a category with many lessons makes a very tall row. The present binding sets the title and goes straight on to the lessons, with no state that could say a category should be shown without them. The only way to reach a later category is to scroll past all the earlier ones.

The need is therefore a per-category flag, a way for the user to flip it, and a bind that respects it. The adapter is the right home for all three. It already owns the category maps and both child views of the row, and rows are recycled, so anything an outside screen did to a row's visibility would surface on some other category after a scroll.

I make this an option that is off by default. LessonActivity constructs the adapter with a context and a list in two places, and neither should change its appearance just because the adapter has learned something new. A setCollapsible method keeps the constructor as it is and can be called at any time. It ends with notifyDataSetChanged, so a list already on screen follows the new setting.

The first design question is what to key the folded state on. Position is the obvious candidate, but a position names a slot and not a category: if the backing list is reordered or gets a new entry at the top, the wrong category would be folded. The category map itself is the better key. A plain HashSet of HashMaps is a poor fit, though, because the hash depends on the map's contents, which would be walked on every lookup, and a change to a map after folding would lose its entry. Two categories with equal contents would also fold together. A set backed by IdentityHashMap avoids all of that.

The second question is how a tap takes effect. The listener could hide the nested list directly, but then unfolding has to deal with a list that may never have been filled. I prefer to let the tap change only the set and then call notifyDataSetChanged, so that the bind remains the single place where state becomes pixels. The cost is that the other rows on screen are bound again too, which is acceptable for an occasional tap, since binding already fills a nested list from scratch each time.

The listener must not read m_ItemView. That field is shared by the whole adapter and points at whichever row was bound last, so a tap on one title could act on another row. The listener captures the category map of its own bind, and each later bind in collapsible mode installs a fresh one, so a recycled title always toggles the category it currently displays.

When a category is folded, the bind hides the nested list and returns before the lessons are looked at. No nested adapter is built for something nobody can see. A recycled row may still hold the previous category's adapter in its hidden list, but that is harmless: unfolding goes through a bind that makes the list visible and then carries on to the normal filling code. The header comment says the nested adapter is set again on every bind, which is no longer true for folded rows, so that sentence needs the exception.

Switching the option off again needs some care. A recycled row may carry a listener and a hidden list, and passing null to setOnClickListener is not enough, because that call itself leaves the view clickable. So the holder remembers whether collapsible mode has touched the row, and only then do I clear the listener, reset clickable and make the list visible. Rows that were never in this mode are not touched at all, which is what keeps the default path identical. Switching off also forgets which categories were folded, so switching on later starts with everything open.

Take a category whose vd_set_title is "Week 12" with three entries in detailList. Today the title reads "Week 12" and the lessons follow. With the option off the new bind gives the same. With it on, the title reads "- Week 12" above the lessons; after one tap the category is in the set, the title reads "+ Week 12" and the list is GONE; a second tap restores the first state. Plain ASCII signs need no drawable and do not depend on which symbols the device font has.

A category without a title is worth checking as well. The existing line passes null to setText, which leaves an empty text. I build the marked title from getText after that call instead of from the raw map value, so such a row shows just the sign and never the word "null". Because the text is set afresh from the map at the start of each bind, signs cannot pile up on a recycled row.

Some limits are deliberate. In collapsible mode the title consumes its own taps, so a click listener on the outer list would no longer hear about taps on that part of the row; a screen that turns this on should know it. The folded state also lives in the adapter instance, so a screen that builds a new adapter for fresh data starts with all categories open.

Tests should pin down the default first: without the option, the title text is unchanged and the title is not made clickable by the bind. With it on, a tap should hide only that category's list, binding the same row view to another category should show that one open, and reordering the backing list should carry the folded state along with its category. A last case should fold a category, switch the option off and bind the recycled row, expecting a visible list, an unmarked title and no reaction to a tap.

@@ -2,7 +2,8 @@
  * Binds each lesson category row to its title and to a nested non-scrolling list. The nested list
  * is filled by a new LessonDetailListAdapter1_0 built from that category's "detailList". Rows are
  * recycled through a holder kept in the view tag, and the title and nested adapter are set again
- * on every bind.
+ * on every bind, except that a category folded by the user (see setCollapsible) has its list hidden
+ * and gets no new nested adapter until it is opened again.
  */
 package com.pelralia.peanutobstetrics.app.adapter;
 
@@ -17,7 +18,10 @@
 import com.pelralia.peanutobstetrics.app.Util.NotScrollListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LessonCategoryListAdapter1_0 extends BaseAdapter {
 
@@ -33,6 +37,20 @@
 	/** 每一项的视图 */
 	private LessonCategoryItemHolder1_0 m_ItemView;
 
+	/** 折叠时的标题前缀 */
+	private static final String COLLAPSED_MARK = "+ ";
+
+	/** 展开时的标题前缀 */
+	private static final String EXPANDED_MARK = "- ";
+
+	/** 是否可以点击标题折叠分类 */
+	private boolean m_Collapsible = false;
+
+	/** 已折叠的分类 */
+	// Compared by identity, so the state follows a category when the list is reordered.
+	private final Set<HashMap<String, Object>> m_CollapsedCategories = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+
 	/**
 	 * 带有参数的构造函数
 	 * 
@@ -46,6 +64,55 @@
 		m_Context = context;
 		m_Inflater = LayoutInflater.from(context);
 		lessonCategoryItems = mapList;
+	}
+
+	/**
+	 * 设置是否可以点击标题折叠分类，默认不可以；关闭时所有分类重新展开
+	 * 
+	 * @param collapsible
+	 *            是否可以折叠
+	 */
+	public void setCollapsible(boolean collapsible) {
+		m_Collapsible = collapsible;
+		if (!collapsible) {
+			m_CollapsedCategories.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 填充折叠状态
+	 * 
+	 * @return 该分类是否已折叠
+	 */
+	private boolean bindCollapseState(LessonCategoryItemHolder1_0 itemView,
+			final HashMap<String, Object> category) {
+		TextView title = itemView.lessonCategoryItem_Title;
+		if (!m_Collapsible) {
+			// Undo only what collapsible mode did to a recycled row.
+			if (itemView.toggleBound) {
+				title.setOnClickListener(null);
+				// setOnClickListener makes the view clickable, even when given null.
+				title.setClickable(false);
+				itemView.lessonCategoryItem_List.setVisibility(View.VISIBLE);
+				itemView.toggleBound = false;
+			}
+			return false;
+		}
+		boolean collapsed = m_CollapsedCategories.contains(category);
+		title.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + title.getText());
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!m_CollapsedCategories.remove(category)) {
+					m_CollapsedCategories.add(category);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		itemView.lessonCategoryItem_List.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		itemView.toggleBound = true;
+		return collapsed;
 	}
 
 	@Override
@@ -85,6 +152,10 @@
 			HashMap<String, Object> lessonCategoryMap = lessonCategoryItems.get(position);
 			// 填充数据
 			m_ItemView.lessonCategoryItem_Title.setText((String) lessonCategoryMap.get("vd_set_title"));
+			if (bindCollapseState(m_ItemView, lessonCategoryMap)) {
+				// The list is hidden; opening the category binds the row again and fills it.
+				return convertView;
+			}
 			// Only the outer ArrayList cast is checked here; a "detailList" value of another type
 			// throws ClassCastException, which the catch prints, and the row keeps its new title
 			// but its old nested adapter.
@@ -111,6 +182,9 @@
 
 		/** 分类列表 */
 		public NotScrollListview lessonCategoryItem_List;
+
+		/** 标题是否已绑定折叠点击 */
+		public boolean toggleBound;
 	}
 
 }
